The AQL decision for a worker can rest on an outlier. The first result seen for an answer is taken as best whatever its outlier status, and a later accepted result replaces it only with a higher predicted accuracy. The outcome therefore depends on assignment order.

Accepted results should always win over outliers, and an answer with nothing but outliers should keep the target from being reached, though its best-result entry stays. A result without an outlier verdict counts as accepted. Callers should also be able to learn which answers missed the target and which had only outliers.

The calculation walks all assignments and keeps, per full answer code, the assignment considered best. The first assignment seen for a code goes straight into bestAceResults, and the comment there admits that its outlier status is not checked. Only later answers pass through calculate, which is the one place that looks at the status. So the outlier rule protects the map against every answer except the first, and that exception is the whole problem.

The consequence is an order dependence. Say the target is 0.9 and one code has two results: an outlier at 0.97 and an accepted one at 0.85. If the outlier comes first, it is stored, the accepted 0.85 is not greater than 0.97, and the final loop compares 0.97 with 0.9 and leaves aqlReached true. If the accepted result comes first, the outlier is refused, 0.85 is compared with 0.9, and aqlReached becomes false. The same two results give two opposite decisions.

A single result shows the same flaw more plainly. One outlier at 0.95 against a target of 0.9 counts as reached today, although no accepted answer exists at all. This matters beyond the class: RuleResultProcessor branches on production mode together with isAqlReached, and WorkerFitnessService copies the flag onwards, so a wrong true here travels into decisions made elsewhere.

There are two rules to settle. The first is preference: an accepted answer should replace an outlier no matter which has the higher accuracy, and among accepted answers the higher accuracy should win, with ties keeping the earlier assignment as now. In calculate that means leaving early when the new answer is an outlier, and otherwise replacing the current best when it is an outlier or when the new accuracy is strictly greater.

The second rule concerns codes whose answers are all outliers. The obvious alternative is to skip outliers altogether, so that such a code never enters bestAceResults. I decide against it for two reasons. The final check only looks at codes in the map, so a skipped code would silently stop counting and the target could be reached because the evidence was bad. Anyone reading the map would also lose an entry that is there today. I keep the first outlier as a placeholder and make the check treat it as a failure.

With that, the first example under the new rules goes as follows. The outlier at 0.97 is stored first, then the accepted 0.85 replaces it because the current best is an outlier. The check finds 0.85 below 0.9, and aqlReached is false, the same as in the other order. The lone outlier at 0.95 stays in the map, is recognised as an outlier by the check, and aqlReached is false. An outlier at 0.6 followed by an accepted 0.95 gives 0.95 and true both before and after.

Once there are two different reasons for missing the target, one boolean says too little. Today the failing code appears only in a debug message, which no caller can act on. A code whose accepted results are too weak and a code that never got an accepted result probably call for different responses, so I record them in two separate sets, answersBelowTarget and answersWithOnlyOutliers. A code lands in at most one of them: the outlier check comes first, whatever the accuracy. Sorted sets give a stable listing, which the hash map's iteration order does not promise.

The flag can then be derived instead of being switched off inside a loop: it is true exactly when both sets are empty. That preserves the present outcome for no assignments or no answers, where nothing is recorded and the target counts as reached. Whether an empty worker ought to pass is a separate question that I leave alone. The comparison against targetAql also stays strict, so an accepted accuracy equal to the target still passes.

The sets have to follow the same life cycle as bestAceResults. They are cleared at the start of calcualteAqlData along with the map, so a code that failed before a target change does not linger. I store them rather than computing them on request, because a request after setTargetAql but before the next calculation would otherwise disagree with isAqlReached. Callers get unmodifiable views, so they cannot disturb the record behind the flag.

One trap is the outlier verdict itself. The present code never reads it for the first answer of a code, so a single assignment without a verdict works today. Now that every best answer is checked, reading the status blindly would turn that case into a null pointer failure. I therefore treat an absent verdict as not being an outlier. A later answer without a verdict, which fails in calculate at present, becomes accepted by the same rule, and that is consistent with how a first answer is already treated.

Another concern is the shape of the data. WorkerFitnessService takes this object out of a response body, so it is probably mapped to and from a serialised form by its properties. I do not want two new properties to appear there. The new accessors therefore carry no get prefix, and the fields are transient, which suits them anyway since they are rebuilt from the assignments on every calculation.

The check and calculate both need the stored assignment's field for a code, so that lookup moves into one small helper, and the outlier test into another. The existing debug message for a weak accuracy keeps its wording; a code with only outliers gets its own message, since quoting an accuracy against the target would mislead when the accuracy is not the reason. The descriptions of isAqlReached, the map and the class need to state the new meaning as well.

Tests should pin down the 0.97 outlier and 0.85 accepted pair in both orders, expecting the accepted assignment in the map, a false flag and the code in answersBelowTarget. A lone outlier above the target should leave the map entry in place, give false, and appear only in answersWithOnlyOutliers. I also want a case with no verdict, the tie between two accepted answers, an empty list, and a second calculation after lowering the target that empties answersBelowTarget and turns the flag true.

@@ -2,15 +2,19 @@
  * Collects a worker's assignment results and decides whether every answered field has reached the
  * target AQL. calcualteAqlData must be called after the assignments or target change: it rebuilds
  * bestAceResults, which maps each item-qualified answer code to the assignment holding the best
- * accepted answer for it, and then sets aqlReached from those best answers. The getters only
- * return the state of the last call.
+ * accepted answer for it, or the first outlier if none was accepted. It then sets aqlReached from
+ * those best answers and records the codes that hold the target back; a code with nothing but
+ * outliers always does. The getters only return the state of the last call.
  */
 package com.zallero.objective.model.worker.fitness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 
@@ -33,6 +37,12 @@
 	private boolean productionMode = false;
 
 	private Map<String, AssignmentResult> bestAceResults = new HashMap<String, AssignmentResult>();
+
+	// The codes that hold the target back, by reason. Transient because calcualteAqlData rebuilds
+	// them from the assignments.
+	private final transient SortedSet<String> answersBelowTarget = new TreeSet<String>();
+
+	private final transient SortedSet<String> answersWithOnlyOutliers = new TreeSet<String>();
 
 	public List<AssignmentResult> getAssignments() {
 		return assignments;
@@ -61,8 +71,9 @@
 	}
 
 	/**
-	 * Whether, as of the last calcualteAqlData call, the best predicted
-	 * accuracy of every answer reaches the target AQL
+	 * Whether, as of the last calcualteAqlData call, every answer has an
+	 * accepted result and its best accepted predicted accuracy reaches the
+	 * target AQL
 	 */
 	public boolean isAqlReached() {
 		return aqlReached;
@@ -76,18 +87,40 @@
 		this.productionMode = productionMode;
 	}
 
+	/**
+	 * The assignment with the best accepted answer per full answer code, or
+	 * with the first outlier where no answer was accepted
+	 */
 	public Map<String, AssignmentResult> getBestAceResults() {
 		return bestAceResults;
+	}
+
+	/**
+	 * Codes of the answers that have accepted results, none of which reached
+	 * the target AQL as of the last calcualteAqlData call
+	 */
+	public SortedSet<String> answersBelowTarget() {
+		return Collections.unmodifiableSortedSet(answersBelowTarget);
+	}
+
+	/**
+	 * Codes of the answers that had nothing but outliers as of the last
+	 * calcualteAqlData call, whatever their predicted accuracy
+	 */
+	public SortedSet<String> answersWithOnlyOutliers() {
+		return Collections.unmodifiableSortedSet(answersWithOnlyOutliers);
 	}
 
 	public void calcualteAqlData() {
 		// Cleared first so results from earlier calls do not linger.
 		bestAceResults.clear();
+		answersBelowTarget.clear();
+		answersWithOnlyOutliers.clear();
 		for (AssignmentResult assignment : assignments) {
 			for (FieldAnswerResult answer : assignment.getFieldAnswers()) {
 				String fullAnswerCode = answer.getFullAnswerCode();
-				// The first assignment seen for a code is taken as best without checking its
-				// outlier status; later ones replace it only through calculate.
+				// The first assignment seen for a code is stored even if its answer is an outlier, so
+				// that every code has an entry; calculate lets any accepted answer replace an outlier.
 				if (!bestAceResults.containsKey(fullAnswerCode)) {
 					bestAceResults.put(fullAnswerCode, assignment);
 				} else {
@@ -95,33 +128,53 @@
 				}
 			}
 		}
-		// Starts true, so with no assignments or answers the target counts as reached; any best
-		// answer below target turns it false.
-		aqlReached = true;
-		for (Map.Entry<String, AssignmentResult> bestAssignemntPerAnswer : bestAceResults.entrySet()) {
-			String fullAnswerCode = bestAssignemntPerAnswer.getKey();
-			// The stored assignment holds a field with this code, because it was stored while
-			// iterating that field.
-			double bestPredictedAccuracy = bestAssignemntPerAnswer.getValue().getFieldByFullAnswerCode(fullAnswerCode).getAceResult()
-					.getPredictedAccuracy();
-			if (bestPredictedAccuracy < targetAql) {
-				logger.debug("Failed to achieve AQL on {}, targetAql = {}, predicted accuracy = {}", fullAnswerCode,
-						targetAql, bestPredictedAccuracy);
-				aqlReached = false;
-			}
+		for (String fullAnswerCode : bestAceResults.keySet()) {
+			checkBestAnswer(fullAnswerCode);
+		}
+		// With no assignments or answers both sets stay empty, so the target counts as reached.
+		aqlReached = answersBelowTarget.isEmpty() && answersWithOnlyOutliers.isEmpty();
+	}
+
+	private void checkBestAnswer(String fullAnswerCode) {
+		FieldAnswerResult bestAnswer = findBestAnswer(fullAnswerCode);
+		// An outlier is still the best only if no answer for the code was accepted.
+		if (isOutlier(bestAnswer)) {
+			logger.debug("Failed to achieve AQL on {}, all answers are outliers", fullAnswerCode);
+			answersWithOnlyOutliers.add(fullAnswerCode);
+			return;
+		}
+		double bestPredictedAccuracy = bestAnswer.getAceResult().getPredictedAccuracy();
+		if (bestPredictedAccuracy < targetAql) {
+			logger.debug("Failed to achieve AQL on {}, targetAql = {}, predicted accuracy = {}", fullAnswerCode,
+					targetAql, bestPredictedAccuracy);
+			answersBelowTarget.add(fullAnswerCode);
 		}
 	}
 
 	private void calculate(AssignmentResult assignment, FieldAnswerResult answer, String fullAnswerCode) {
-		double predictedAccuracy = answer.getAceResult().getPredictedAccuracy();
-		double bestAccuracy = bestAceResults.get(
-				fullAnswerCode).getFieldByFullAnswerCode(fullAnswerCode).getAceResult().getPredictedAccuracy();
-		// Outliers never replace the current best, and ties keep the earlier assignment. E.g. best
-		// 0.8 and a new non-outlier 0.95 replaces it; with target 0.9 that code then passes.
-		if (answer.getOutlierDetectionResult().getStatus() != OutlierStatus.OUTLIER && predictedAccuracy > bestAccuracy) {
-			bestAceResults.put(
-					fullAnswerCode, assignment);
+		// Outliers never replace the current best.
+		if (isOutlier(answer)) {
+			return;
 		}
+		FieldAnswerResult bestAnswer = findBestAnswer(fullAnswerCode);
+		// An accepted answer replaces an outlier whatever the accuracies, e.g. 0.85 replaces an
+		// outlier 0.97. Between accepted answers ties keep the earlier assignment.
+		if (isOutlier(bestAnswer)
+				|| answer.getAceResult().getPredictedAccuracy() > bestAnswer.getAceResult().getPredictedAccuracy()) {
+			bestAceResults.put(fullAnswerCode, assignment);
+		}
+	}
+
+	private FieldAnswerResult findBestAnswer(String fullAnswerCode) {
+		// The stored assignment holds a field with this code, because it was stored while
+		// iterating that field.
+		return bestAceResults.get(fullAnswerCode).getFieldByFullAnswerCode(fullAnswerCode);
+	}
+
+	private static boolean isOutlier(FieldAnswerResult answer) {
+		// An answer without an outlier verdict counts as accepted.
+		return answer.getOutlierDetectionResult() != null
+				&& answer.getOutlierDetectionResult().getStatus() == OutlierStatus.OUTLIER;
 	}
 
 	@Override
